HighlightData carries the pieces of a highlight card: a key title, body text, an image and a link. It has no way to say which of those are actually filled in. Every screen that renders a highlight checks each string for null or empty itself, and nothing answers whether a highlight has anything worth showing at all. The model should answer these questions itself, with the same null-or-empty rule the screens use today. It must work the same on a plain object parsed from JSON as on one read back from Realm. The stored schema and the JSON keys stay unchanged.

HighlightData is a Realm object with five String fields: data, highlightType, image, keyTitle and url. Gson fills them by their snake_case @SerializedName keys. Each public getter goes through a realmGet$ accessor and each setter through a realmSet$ accessor. The class comment explains why: a managed proxy can override those accessors so that reads come from the stored row. The class javadoc also says all five strings are null until set. A highlight parsed from partial JSON, or saved with missing values, can therefore carry any mix of null and non-null parts.

I know the screens that render a highlight each do their own checks. The course intro tests getKeyTitle(), getData() and getImage() with TextUtils.isEmpty before setting text or handing the URL to Glide, while the course learn screen tests getKeyTitle() and getData() and the intro slides test getKeyTitle() and getImage(). That is the same question, "is this part present?", asked in three places. The model has no answer to it. There is also no single way to ask whether a highlight has anything to show, which a screen would need in order to hide the highlight layout entirely.

I want the model to answer those questions itself. That means a boolean presence check for each displayable part: body text, image, key title and url. It also means one combined check that is true when at least one of key title, body text or image is present. I leave url out of the combined check because none of the screens display it; it is only a link target. I leave highlightType out of the presence checks because it describes the kind of highlight, not its content. Without knowing the values the server sends, guessing at categories for it would be invention.

The most important detail is where the checks read from. The file's own comments stress that getters go through realmGet$ rather than the field, because on a managed object the proxy answers from the row and the Java field stays untouched. If a presence check read this.data directly, it would be right for an unmanaged object parsed by Gson. On a highlight loaded from Realm it would report "missing" even when the row holds a value. So every new check calls realmGet$data(), realmGet$image(), realmGet$keyTitle() or realmGet$url(), as the getters do. I document this on each method so nobody later "simplifies" it to a field read.

Next comes the rule for "present". The callers use TextUtils.isEmpty, which treats null and a zero-length string as empty and everything else, whitespace included, as non-empty. I match that exactly instead of trimming. If I trimmed, a title of a single space would count as present to the screens but missing to the model. The two would disagree about whether the layout shows something. Matching keeps behaviour identical if the screens later switch over to the model's answer. I do not import TextUtils into a model class. The model has had no Android view-layer dependency so far and a plain null and length check says the same thing. That check lives in one private static helper, isPresent, so the rule is written once.

Private static methods and plain public methods are safe on a RealmObject subclass. Realm's schema comes from the fields, and Gson serialises fields, not methods. Adding these methods changes neither the stored format nor the JSON mapping. No field is added, renamed or annotated. The existing getters, setters and realmGet$/realmSet$ accessors stay exactly as they are. The Realm mediator and the list proxy call those accessors directly, so they keep working unchanged.

Here is a worked example. Take a highlight with keyTitle "Daily goal", data null, image an empty string and url null. Today a caller gets "Daily goal", null, "" and null from the getters and must test each one. With the new checks, hasKeyTitle() is true, hasData() is false, hasImage() is false, hasUrl() is false, and hasContent() is true because the title alone is enough. A highlight built with new HighlightData() and never touched has all five fields null, so every check returns false, hasContent() included. A screen could use that to skip the highlight layout.

Whitespace is a second case. If data is "   ", hasData() returns true, just as !TextUtils.isEmpty(getData()) does today. That keeps the model and the screens in agreement, and I say so in the helper's comment so the choice reads as deliberate.

For managed objects the checks follow the same rules as the getters. Reading needs no write transaction, and a check on a deleted or invalid object fails the same way getData() would. I add no special handling there, because the getters do not have any either.

I also update the class javadoc. It currently only says the strings are null until set, and it should point readers to the presence checks as the way to ask about them. The existing comments on getData and setData stay true.

A test should cover both kinds of object. On an unmanaged instance, set each field in turn to null, "" and a value, and assert that the matching has-method follows the TextUtils.isEmpty rule. Also assert that hasContent() is false for a fresh instance and true when only one of key title, body text or image is set, but false when only url or highlightType is set. On a managed instance, written through a real Realm in a transaction and then queried, hasKeyTitle() and hasContent() must be true for a stored title. That test proves the checks go through the accessors and not the fields.

I keep the callers as they are. Switching the screens over to the new checks is a natural follow-up, but this change only adds the capability to the model. Every existing call compiles and returns the same value as before.

@@ -12,6 +12,8 @@
 
 /**
  * Realm-stored highlight entry. All five strings are null until set, because nothing sets a default.
+ * The has-methods say which parts are filled in, using the same null-or-empty rule the views use,
+ * and hasContent says whether there is anything to show at all.
  */
 public class HighlightData extends RealmObject {
     @SerializedName("data")
@@ -37,6 +39,14 @@
         return realmGet$data();
     }
 
+    /**
+     * True when the body text is set and not empty. Reads through realmGet$ so a managed proxy
+     * answers from its stored row.
+     */
+    public boolean hasData() {
+        return isPresent(realmGet$data());
+    }
+
     public String getHighlightType() {
         return realmGet$highlightType();
     }
@@ -45,12 +55,41 @@
         return realmGet$image();
     }
 
+    /**
+     * True when an image URL is set and not empty. Reads through realmGet$ like getImage.
+     */
+    public boolean hasImage() {
+        return isPresent(realmGet$image());
+    }
+
     public String getKeyTitle() {
         return realmGet$keyTitle();
     }
 
+    /**
+     * True when the key title is set and not empty. Reads through realmGet$ like getKeyTitle.
+     */
+    public boolean hasKeyTitle() {
+        return isPresent(realmGet$keyTitle());
+    }
+
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * True when a link URL is set and not empty. Reads through realmGet$ like getUrl.
+     */
+    public boolean hasUrl() {
+        return isPresent(realmGet$url());
+    }
+
+    /**
+     * True when at least one displayable part is present: key title, body text or image. The url
+     * is only a link target and the highlight type only a kind, so neither counts as content.
+     */
+    public boolean hasContent() {
+        return hasKeyTitle() || hasData() || hasImage();
     }
 
     public String realmGet$data() {
@@ -116,4 +155,12 @@
     public void setUrl(String url) {
         realmSet$url(url);
     }
+
+    /**
+     * Same rule the views apply: null and zero-length count as missing, anything else, even
+     * whitespace, counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
